In the unpaid-order list, a row shows its payment deadline the same way whether or not it has already passed, so users must compare it with the clock themselves. Rows whose deadline is over should say so beside the time; other rows should read as today.

The unpaid row takes the PAY_DUE_DATE value, reformats it from "yyyy-MM-dd HH:mm:ss" to "MM-dd HH:mm" and puts the result in the PAYDUEDATE view. Nothing compares that moment with the present, so an order that can probably no longer be paid looks just like one with hours left. With the value "2024-03-05 18:30:00" opened on 6 March 2024, the row reads "03-05 18:30", exactly as it did the day before the deadline.

I want the same text followed by "（已过期）" once the deadline is behind the current time, so that row becomes "03-05 18:30（已过期）", while a deadline of "2024-03-07 18:30:00" still reads "03-07 18:30" on that day. Colouring the view would be the other obvious way, but rows are reused, so the normal colour would have to be restored on every bind, and colour alone does not say what is wrong. Text avoids this: setText replaces the whole content each time, and the mark is appended only afterwards, so a reused row cannot keep an old one.

The comparison has to work on the full value, because the displayed form has lost the year and the seconds. I parse with a ParsePosition, which yields null on unreadable text instead of throwing; a missing or unreadable deadline therefore gets no mark, and what the row shows for it stays whatever formatDate gives. A deadline equal to the current instant is not yet past. Parsing uses the device's time zone, which probably matches the zone the deadlines are written in, but that should be checked. The mark is also worked out only when the row is bound, so a row sitting on screen gains it at its next bind.

A test should pin down a past deadline, a future one, a null and a malformed value, plus a view reused from an expired row for a current one. The three screens I know to build this adapter pass ListType.TransferingList, so where the unpaid rows are used still has to be confirmed, along with whether the PAYDUEDATE view has room for the longer text.

@@ -14,7 +14,11 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import com.dorlero.mc_android.R;
@@ -99,9 +103,23 @@
         ((TextView) convertView.findViewById(R.id.CRDCODE)).setText(StringUtils2.toSafeString(item.get(CRD_CODE)));
         ((TextView) convertView.findViewById(R.id.PRICE)).setText(AppHelper.formatAmount(item.get(PRICE)));
         ((TextView) convertView.findViewById(R.id.SELLCUSTNAME)).setText(StringUtils2.toSafeString(item.get(SELL_CUST_NAME)));
-        // 付款截止时间显示为 "MM-dd HH:mm"
-        ((TextView) convertView.findViewById(R.id.PAYDUEDATE)).setText(StringUtils2.formatDate(
-                StringUtils2.asString(item.get(PAY_DUE_DATE)), "yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm"));
+        // 付款截止时间显示为 "MM-dd HH:mm"，已过截止时间的在其后标注
+        String payDueDate = StringUtils2.asString(item.get(PAY_DUE_DATE));
+        TextView payDueView = (TextView) convertView.findViewById(R.id.PAYDUEDATE);
+        payDueView.setText(StringUtils2.formatDate(payDueDate, "yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm"));
+        if (isPastDue(payDueDate)) {
+            payDueView.append("（已过期）");
+        }
         return convertView;
     }
+
+    /** 付款截止时间是否已过；缺失或无法解析时视为未过 */
+    private static boolean isPastDue(String payDueDate) {
+        if (payDueDate == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        Date due = format.parse(payDueDate, new ParsePosition(0));
+        return due != null && due.before(new Date());
+    }
 }
